Deleting an impact from the holotablet gives no feedback in two cases. If the impact is no longer in the registry (another player or screen already removed it), the request silently does nothing. A successful deletion is also never confirmed. The player should get a clear warning when the impact no longer exists and a short confirmation when it has been deleted.

Today `borrar` runs through a chain of checks. First comes the rate limiter and the alive check, both silent. Next it looks for a holotablet, which warns through `AvisoError` when none is found. Then it checks whether the impact is in flight, also with a warning. Finally it hands off to `registro.borrar(jugador.server, id)`. The in-flight check is an `anyMatch` that only asks "is there an entry with this id that is in flight". A missing id falls through to `registro.borrar`, which returns false when there is nothing to delete, and the player hears nothing. The success path is just as quiet: the method returns true, and the only caller of that value is the packet handler `manejar`, which ignores it. The screen that sends the packet only calls `BorrarImpactoPayload.enviar(id)` and never learns the result. So the server is the only place that can tell the player what happened.

I will replace the `anyMatch` with a single lookup, `registro.lista().stream().filter(...).findFirst()`, held in a `var` so I don't need to name the element type. An empty result gets its own warning, `mensaje.celestech.meteorito.borrar_no_existe`, in the same form as the other two refusals. A present result that is `enVuelo()` keeps the existing `borrar_en_vuelo` warning. After that, the method keeps the boolean from `registro.borrar` and returns it unchanged. When that boolean is true, it sends `mensaje.celestech.meteorito.borrado` through `jugador.displayClientMessage(..., true)`. Success is not an error, so `AvisoError` is the wrong channel for it, and the action bar is the lightest confirmation the player already has. I prefer one lookup over a second `anyMatch` for existence because it walks the list once and reads both facts from the same entry.

Edge cases. The limiter and the alive check stay silent and come first, as before, so flooding requests still costs no extra work and produces no message spam. If `registro.borrar` returns false even though the entry was found, no confirmation and no warning is sent. That should be rare, since the lookup and the deletion probably both run on the server thread. Ids in the registry are probably unique. If they were not, `findFirst` would judge only the first match, while the old `anyMatch` looked at all of them. The two new translation keys must be added to the language files, or players will see the raw keys. The javadoc gets a sentence describing the feedback, and the comment that says a missing id "passes to registro.borrar" becomes false and must be replaced.

For example, take a player holding a tablet who asks to delete an id that another player removed a moment earlier. Today the in-flight check finds no match, `registro.borrar` returns false, and the player gets nothing. With the new lines the lookup is empty, the player gets the `borrar_no_existe` warning, and the method returns false without calling `registro.borrar`. For an existing impact that has already landed, today's result is a silent true. Afterwards the result is still true, and the action bar shows the `borrado` message.

A test should pin down four outcomes: a missing id produces the new warning and returns false; an in-flight id still produces `borrar_en_vuelo` and returns false; a landed id returns true and sends one confirmation; and a rejection by the limiter sends no message at all.

@@ -46,6 +46,8 @@
     /**
      * Borra un impacto a nombre de un jugador, con la MISMA validación que el
      * paquete. Devuelve true si se borró; nunca se borra uno que esté en vuelo.
+     * Pasado el limitador, el jugador recibe respuesta: un aviso si se rechaza
+     * (incluido un id que ya no está en el registro) y una confirmación si se borra.
      */
     public static boolean borrar(ServerPlayer jugador, UUID id) {
         // The limiter comes first, so requests rejected by frequency consume no more work. A dead
@@ -61,13 +63,22 @@
         }
 
         RegistroMeteoritos registro = RegistroMeteoritos.de(jugador.server);
-        // If an impact with that id is in flight, deletion is refused. If the id does not exist,
-        // the decision passes to registro.borrar.
-        if (registro.lista().stream().anyMatch(i -> i.id().equals(id) && i.enVuelo())) {
+        // Look up the impact once: a missing id and one in flight each get their own warning.
+        var impacto = registro.lista().stream().filter(i -> i.id().equals(id)).findFirst();
+        if (impacto.isEmpty()) {
+            // Probably already deleted by another player or screen after the list was sent.
+            AvisoError.enviar(jugador, Component.translatable("mensaje.celestech.meteorito.borrar_no_existe"));
+            return false;
+        }
+        if (impacto.get().enVuelo()) {
             AvisoError.enviar(jugador, Component.translatable("mensaje.celestech.meteorito.borrar_en_vuelo"));
             return false;
         }
-        // The return value comes from the registry. It is false if there was nothing to delete.
-        return registro.borrar(jugador.server, id);
+        // The return value comes from the registry; only a real deletion is confirmed to the player.
+        boolean borrado = registro.borrar(jugador.server, id);
+        if (borrado) {
+            jugador.displayClientMessage(Component.translatable("mensaje.celestech.meteorito.borrado"), true);
+        }
+        return borrado;
     }
 }
